Opening panels for several selected yard sections works through the selection one key at a time, so a key of the wrong type, or a section lookup that fails, stops the command halfway. The windows opened before that point stay on screen and the rest never appear. A section selected twice also gets two identical windows. The command should open nothing unless the whole selection can be resolved, and should open one window per distinct section, in selection order. Titles stay as they are, including for sections missing from the store, and a wrong key still raises the same exception.

The loop in execute does two different jobs in each pass. It works out what a key means, by casting it to Long and asking yardStoreHelper for the section, and it also builds and configures a VariformUiCommand for that key. Because both jobs share a pass, the second key is not examined until the first key has been dealt with completely. The comment beside the cast admits the result: a non-Long element throws and ends the loop, while windows already opened stay open.

A source holding the Long 5 followed by the string "9" shows it. Today the first pass opens the panel for 5, then the cast in the second pass throws ClassCastException. The user is left with one window out of two and an error. A lookup that throws for the second section would leave the same half-finished state, since it also happens inside the loop. If resolution comes first, the same source throws the same ClassCastException, but no panel command has been created yet, so the screen is unchanged.

So I split the work into two passes. The first turns the source into section keys with their finished titles and touches no window. The second goes over that result and only opens panels. I put the first pass in a private static method, resolveSectionTitles, since it needs nothing from the command instance beyond the list handed to it. That leaves execute reading as settle the selection, then open it.

Another way would be to catch the failure per key, skip that key and carry on. I decide against it because it hides a caller's mistake: a selection with a wrong type would silently open fewer windows than asked for. Closing the windows already opened when a later key fails is the other possibility, but nothing in this loop holds a handle that could close one. Checking before acting needs no cleanup at all, and the exception a caller gets for a wrong key keeps its type.

The result of the first pass is a LinkedHashMap from key to title. It keeps the order of the selection, which matters because the windows overlap and the opening order probably decides which one ends up on top. It also settles repeats. With a source of 5, 9, 5, the present loop makes three passes and opens two windows for section 5 that differ in nothing. With the map, the second 5 is recognised and skipped before its lookup, so two windows open, first 5 and then 9. A plain list of pairs would keep the order but would need a separate check for repeats.

A section the store does not know is a separate case, and I leave it alone. Today a null section gives an empty name and the panel opens under "Yard Section " with nothing after it. That is a tolerated outcome and not a failure, so it must not start blocking the whole selection. The null check and the title text therefore move into the first pass as they stand, and such a section still gets its window.

The yardStoreHelper bean is fetched inside the loop at present, once per key. In the new method it is fetched once, before the keys are read. One small consequence is that an empty selection now asks for the bean as well, where before it asked for nothing. It still opens no window, and fetching the bean is probably harmless, so I do not add a special case for it.

For callers that pass distinct Long keys, the windows, their titles and their order are unchanged. OpenMultipleBlockViewsCommand creates this command directly, and NgpcViewsInZkTest opens windows for two different sections of block A; both keep working through the same constructor and the same execute. What the split does not promise is that opening itself cannot fail. If a panel's own execute throws, earlier windows remain, and the comments should claim no more than that the selection is resolved beforehand.

The comment at the top of the file describes a key-by-key lookup followed by opening, and it becomes wrong, so it has to change along with the notes inside the loop. Tests should pin three things: a source of a valid Long followed by a string throws ClassCastException with no window open, a source with a repeated key opens one window for it in its first position, and an unknown section still opens under the bare title.

@@ -1,9 +1,10 @@
 /*
  * Opens one overlapped yard section panel window for each selected section key, but only after
  * confirming that the live positionable cache is ready. execute reads the command source as a list
- * of section keys. For each key it looks up the section's bin name through the yardStoreHelper
- * bean to build a title, then runs a fresh VariformUiCommand for the section panel with a
- * single-key source and this command's timeframe attribute.
+ * of section keys. It first settles the whole selection: every key is checked, repeated keys are
+ * dropped, and each section's bin name is looked up through the yardStoreHelper bean to build a
+ * title. Only then does it run, for each distinct key, a fresh VariformUiCommand for the section
+ * panel with a single-key source and this command's timeframe attribute.
  */
 package com.talbero.ngpc.presentation.command;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /*
- * This command opens up multiple Yard Section Panels in an overlapped window based on the selected sections
+ * This command opens up multiple Yard Section Panels in an overlapped window based on the selected sections.
+ * No panel opens unless the whole selection can be resolved, and a section selected twice gets one panel.
  */
 public class OpenMultipleSectionViewsCommand extends AbstractBaseCommand {
 
@@ -44,19 +47,13 @@
         }
         List<Serializable> selectedSectionGkeys = getSource();
 
-        for( Serializable sectionGkey : selectedSectionGkeys ) {
-            // Each source element is cast to Long, so a non-Long element throws and ends the loop,
-            // while windows already opened stay open.
-            Long gkey = (Long)sectionGkey;
+        // A bad key or a failing lookup ends the command here, before any window is open.
+        Map<Long, String> titlesByGkey = resolveSectionTitles( selectedSectionGkeys );
+
+        for( Map.Entry<Long, String> section : titlesByGkey.entrySet() ) {
+            Long gkey = section.getKey();
             IBaseCommand sectionCommand = new VariformUiCommand( "YARD_SECTION_PANEL" );
-
-            // The helper bean is fetched again on every pass through the loop.
-            YardStoreHelper yardStoreHelper = (YardStoreHelper) PortalApplicationContext.getBean( "yardStoreHelper" );
-            IYardStoreSection yardStoreSection = yardStoreHelper.getYardStoreSection( gkey );
-            // A section missing from the store gives an empty name, so the panel still opens with
-            // the title "Yard Section " and nothing after it.
-            String yardSectionName = yardStoreSection != null ? yardStoreSection.getBinName() : "";
-            sectionCommand.setTitle( "Yard Section " + yardSectionName );
+            sectionCommand.setTitle( section.getValue() );
             sectionCommand.setDestination( DestinationEnum.OVERLAPPED );
             // Each panel sees only its own key: selecting keys 5 and 9 opens two windows with
             // sources [5] and [9].
@@ -69,6 +66,30 @@
         return null; //don't return anything
     }
 
+    /**
+     * Builds the window title of every selected section without opening anything.
+     *
+     * @param sectionGkeys the selected section keys; a key that is not a Long throws a ClassCastException
+     * @return the titles by section key, in selection order, with a single entry for a repeated key
+     */
+    private static Map<Long, String> resolveSectionTitles( List<Serializable> sectionGkeys ) {
+        YardStoreHelper yardStoreHelper = (YardStoreHelper) PortalApplicationContext.getBean( "yardStoreHelper" );
+        Map<Long, String> titlesByGkey = new LinkedHashMap<Long, String>();
+
+        for( Serializable sectionGkey : sectionGkeys ) {
+            Long gkey = (Long)sectionGkey;
+            if( titlesByGkey.containsKey( gkey ) ) {
+                continue;
+            }
+            IYardStoreSection yardStoreSection = yardStoreHelper.getYardStoreSection( gkey );
+            // A section missing from the store gives an empty name, so the panel still opens with
+            // the title "Yard Section " and nothing after it.
+            String yardSectionName = yardStoreSection != null ? yardStoreSection.getBinName() : "";
+            titlesByGkey.put( gkey, "Yard Section " + yardSectionName );
+        }
+        return titlesByGkey;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(OpenMultipleSectionViewsCommand.class);
 
 }
